In the font list observer, whether a font is already chosen decides two separate branches, and each branch repeats the highlighting call. Make the rule read as one decision followed by one highlight, so the two cases cannot drift apart. What gets stored and highlighted must stay the same.

Each time fontItems emits, the observer submits the list and, if it is not empty, reads viewModel.fontChoice.value into selectedFont. It then branches on null. One branch stores fontList[0] and highlights it, and the other highlights the earlier choice. Both end in adapter.selectFont, so the only real difference is which font is used and whether it has to be stored first. The nesting hides that, and anyone changing how the highlight is applied has to remember to do it twice.

I want selectedFont to mean the font that ends up selected, not a possibly null earlier value. An elvis expression fits: take the stored choice, or take fontList[0] and store it on the way through also. After that, one adapter.selectFont(selectedFont) covers both cases. The empty list becomes an early return right after submitList, which removes the outer level of nesting as well.

A shorter form would be to compute the font and then always assign it to fontChoice. I reject that because setting a LiveData value notifies its active observers even when the value is equal, so every emission of the list would announce a choice the user already made. Keeping the assignment inside the fallback means it still happens only when the choice is null. The order also holds: the default is stored before it is highlighted.

Take a list of fonts A and B. With a null fontChoice, the present branches store A and then highlight A, and the new expression does the same. With fontChoice already at B, both versions highlight B and write nothing. With an empty list, both submit it and touch neither the choice nor the highlight, so the comment above the observer remains true. A test should pin down these three cases, and for the second one it should check that fontChoice observers get no extra notification when the list is emitted again.

@@ -54,18 +54,13 @@
         // unchanged.
         fontViewModel.fontItems.observe(viewLifecycleOwner) { fontList ->
             adapter.submitList(fontList)
-            if (fontList.isNotEmpty()) {
-                // Default to the first font when nothing is chosen yet
-                val selectedFont = viewModel.fontChoice.value
-                // fontChoice outlives this fragment, so an earlier choice survives; only a null
-                // choice falls back to fontList[0].
-                if (selectedFont == null) {
-                    viewModel.fontChoice.value = fontList[0]
-                    adapter.selectFont(fontList[0])
-                } else {
-                    adapter.selectFont(selectedFont)
-                }
-            }
+            if (fontList.isEmpty()) return@observe
+            // fontChoice outlives this fragment, so an earlier choice survives; only a null choice
+            // falls back to fontList[0], which is then stored as the choice.
+            val selectedFont =
+                viewModel.fontChoice.value
+                    ?: fontList[0].also { viewModel.fontChoice.value = it }
+            adapter.selectFont(selectedFont)
         }
     }
 }
